The watering can's model property passes on whatever the watering-can procedure returns, after a plain cast to float. If that computation ever produces NaN, for example from a zero-over-zero ratio, the property reports NaN. Override thresholds cannot order NaN, so the can's model no longer reflects how much water it holds. It probably shows whichever override the renderer checks first, often the fullest one. An undefined result should read as an empty can. Every real number, including very large or negative ones, should be reported exactly as it is today.

The only logic in this registry class that runs after registration is clientLoad. It queues one piece of main-thread work that registers the vital_herbs:watering_can_water property on WATERING_CAN. The property function ignores the level, the entity and the int. It calls WateringCanPropertyValueProviderProcedure.execute with the stack and casts the result straight to float. The cast is the only step between the procedure and the renderer, so any value the procedure returns goes to the model override matching unchanged.

The cast tells me the procedure returns a double, the way generated procedures usually do. A double can be NaN. I don't want to guess what the procedure computes, but a property meant to describe how full a can is is very likely a ratio of stored water to capacity. A stack whose data gives zero for both would then produce 0/0. Casting NaN to float gives NaN, so the property reports NaN.

NaN is a bad value for this property because override predicates are threshold comparisons. The existing comment in clientLoad describes them that way: a result of 0.5 lets overrides with a threshold of 0.5 or less apply. As far as I know, the vanilla matcher rejects an override when the value is strictly less than its threshold. NaN is never less than anything, so it probably satisfies every threshold at once. The can would then show whichever override the renderer tries first, likely the fullest model. That is a wrong picture, and nothing in this file stops it.

The fix belongs in this file, because this file decides what the property reports. I won't change the procedure. Its double result may be read elsewhere, and fixing one way it can produce NaN would not cover the others. I'll add a small public static method that takes the raw double and returns the float the property reports. NaN maps to a named fallback of 0.0F, and every other value is cast exactly as before. The lambda in clientLoad then wraps the procedure call in this method instead of casting inline. The lambda stays one expression and its parameters keep their names.

I considered clamping into 0 to 1, since the comment's example of 0.5 looks like a fraction. Nothing here says the procedure's range is 0 to 1, though. The models may use thresholds above 1 or below 0, and clamping would silently change which override applies for values that work today. The task is only about the one value that has no order, so real numbers pass through untouched.

Infinities also come up. A finite double beyond the float range turns into an infinity when cast, and the procedure could return one directly. An infinity still compares consistently: positive infinity passes every threshold and negative infinity passes none. That is a sensible reading of "more than full" or "less than empty", so I keep infinities and say so in the method's comment. Only NaN is replaced.

Why zero as the fallback: zero is the natural reading of an empty can. Under the strictly-less-than rule, 0.0 fails every override with a positive threshold, so the can shows its base model, or whatever override tests a threshold of zero or less. Naming the fallback as a constant lets a test compare against it, and the replacement value is stated in one place. A compile-time float constant can be declared anywhere in the class without affecting the static-initialization order that the REGISTRY comment warns about.

Two examples. A raw result of 0.5 gives 0.5F today and still gives 0.5F afterwards, so an override with threshold 0.5 applies in both cases. A raw NaN gives NaN today, which probably passes the 0.5 override and every other one. Afterwards it gives 0.0F. Since 0.0 is less than 0.5, that override no longer applies, and the can looks empty. A raw -3.0 stays -3.0F, and a raw 1e40 becomes positive infinity under both the old and new lines.

The new method uses only Double.isNaN and a cast, so it needs no imports and touches no client-only class. That matters because of how this class is annotated. The subscriber annotation limits clientLoad to the physical client, but the rest of the class loads on either side. A pure helper is safe to call from a test or from server code. I'll say that in the annotation's comment so nobody later moves the helper into the client-only path or adds rendering calls to it.

Several comments become false or incomplete. The class header says the property lets models vary with the value the procedure computes. It should now say that an undefined value reads as zero. The WATERING_CAN comment calls it "the only field this class reads again". With the new constant that is no longer true, so it should say the only registered item. The clientLoad comment says the cast gives the float that property functions must return. The conversion now happens in the helper, so that sentence moves into the helper's description.

Nothing else changes. The property id, the registered item and the thread the registration runs on are all unchanged. So is every RegistryObject and id that other code depends on. The bomb pod projectile, the compostables, the tab list and the test suites all read items through these fields, and those fields stay as they are.

A test should pin three things. Double.NaN maps to the fallback, which equals 0.0F. Ordinary values such as 0.0, 0.5, 1.0 and a negative number come back as the same float the plain cast gives. Double.POSITIVE_INFINITY stays Float.POSITIVE_INFINITY rather than being clamped. The existing tests already load this class, so a new case can call the helper directly without a render context.

@@ -7,7 +7,9 @@
  * point. The queued suppliers run later, once REGISTRY is attached to the mod event bus and Forge
  * fires item registration, and each RegistryObject resolves to its item only after that. On the
  * physical client, clientLoad then binds a float property to the watering can, so its models can
- * vary with the value WateringCanPropertyValueProviderProcedure computes from the stack.
+ * vary with the value WateringCanPropertyValueProviderProcedure computes from the stack. A result
+ * that is not a number has no place among the model thresholds, so the property reports it as an
+ * empty can instead. Every real result, infinities included, is reported as before.
  */
 package net.mcreator.vitalherbs.init;
 
@@ -112,7 +114,9 @@
  * The annotation only controls which event methods Forge attaches. With bus MOD and value CLIENT,
  * clientLoad is hooked to the mod bus on the physical client alone, which keeps the ItemProperties
  * call off a dedicated server. The static registry fields still initialize on either side whenever
- * the class is first referenced.
+ * the class is first referenced. wateringCanWater, which clientLoad uses to turn the procedure's
+ * result into the property value, touches no client-only class, so it can be called on either side,
+ * from tests included.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VitalHerbsModItems {
@@ -188,8 +192,9 @@
 	public static final RegistryObject<Item> GRIM_CHEW = REGISTRY.register("grim_chew", () -> new GrimChewItem());
 
 	/**
-	 * The only field this class reads again, in clientLoad. Its get() there works only because
-	 * client setup is fired after item registration has filled this RegistryObject.
+	 * The only registered item this class reads again, in clientLoad. Its get() there works only
+	 * because client setup is fired after item registration has filled this RegistryObject. Its
+	 * watering_can_water property never reports NaN, see wateringCanWater.
 	 */
 	public static final RegistryObject<Item> WATERING_CAN = REGISTRY.register("watering_can", () -> new WateringCanItem());
 
@@ -381,6 +386,29 @@
 		// getId() is safe to call at class load, unlike get(), because a RegistryObject's id is
 		// fixed when it is created, before any registry event fires.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Value the watering_can_water property reports when the procedure gives no usable number.
+	 * Zero reads as an empty can, so no override with a positive threshold applies, and the can
+	 * shows its base model or an override that tests a threshold of zero or less.
+	 */
+	public static final float WATERING_CAN_WATER_FALLBACK = 0.0F;
+
+	/**
+	 * Turns the raw result of WateringCanPropertyValueProviderProcedure into the float that the
+	 * watering_can_water property reports. Property functions must return a float, so every
+	 * value is cast. NaN has no order, so no threshold comparison can treat it as more or less
+	 * water than any other value. It would likely satisfy every override at once, so it is
+	 * replaced by WATERING_CAN_WATER_FALLBACK. Infinities, including those produced when a finite
+	 * double beyond the float range is cast, still compare consistently above or below every
+	 * threshold and are kept. Every other value, negative or above one, is cast unchanged.
+	 */
+	public static float wateringCanWater(double raw) {
+		if (Double.isNaN(raw)) {
+			return WATERING_CAN_WATER_FALLBACK;
+		}
+		return (float) raw;
 	}
 
 	/**
@@ -398,10 +426,12 @@
 			// each time it picks the can's model, passing the stack, the client level, the holding
 			// entity and an int. The level and entity may be null, for example in a GUI. Only the
 			// stack is used, so the result depends solely on what the procedure derives from it.
-			// The cast gives the float that property functions must return. For example, a result
-			// of 0.5 lets overrides with a watering_can_water threshold of 0.5 or less apply.
+			// wateringCanWater gives the float that property functions must return. For example, a
+			// result of 0.5 lets overrides with a watering_can_water threshold of 0.5 or less apply,
+			// while a NaN result reads as 0 and so as an empty can, rather than matching every
+			// override at once.
 			ItemProperties.register(WATERING_CAN.get(), new ResourceLocation("vital_herbs:watering_can_water"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) WateringCanPropertyValueProviderProcedure.execute(itemStackToRender));
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> wateringCanWater(WateringCanPropertyValueProviderProcedure.execute(itemStackToRender)));
 		});
 	}
 }
